The withdrawal records list loses track of what it is showing when a load does not go through. A pull-down empties the collected rows before the request is even sent, so if the reload fails, the screen still shows the old rows but the next pull-up appends to an empty list and requests a page from the wrong starting point. An empty "no more data" page on pull-up also leaves the page counter advanced, so repeated pull-ups run ahead and skip pages. Rows and page position should change only when a page actually arrives.

The activity keeps every loaded record in withdrawalsc and sends currentPage with each list request. Pull-down sets currentPage to 1 and pull-up increments it. The reply is parsed in doRequestSucessedStr, and the handler then decides how the list is shown. In case 1, a pull-up reply hands the adapter a fresh copy of withdrawalsc, and any other reply goes through initview, which rebuilds the adapter over the whole list.

The weak spot is where rows get discarded and appended. onPullDownToRefresh calls withdrawalsc.clear() right away, before startDataRequest has any answer. The adapter keeps its own copy of the rows, so the screen still shows them. If the reload fails through case 5, 3 or 7, the handler calls AppTool.undoPullUp. With islistmore empty after a pull-down, that probably leaves currentPage at 1. Nothing brings the rows back.

Take three loaded pages, then a pull-down, then a network failure. The display still shows three pages. withdrawalsc is empty and currentPage is 1. The next pull-up requests page 2, the parse loop appends page 2's rows to the empty list, and case 1 calls setData with only those rows. Three pages of records collapse into page 2, and page 1 never comes back unless the user pulls down again.

The append itself also sits in the wrong place. doRequestSucessedStr writes straight into withdrawalsc. The handler exists to move list and UI work onto the main thread, which suggests this callback probably runs elsewhere. A pull-down's clear() on the main thread can then race with an append from a reply still being parsed.

Case 6 has a related gap. When a pull-up gets res_code 5, currentPage has already been incremented. Unlike cases 3, 5 and 7, case 6 never rolls it back. Say two pages are loaded and a pull-up asks for page 3 and gets "no more data". currentPage stays at 3, the next pull-up asks for 4, then 5, and so on. Once the server does have a third page, it is skipped.

The goal is that withdrawalsc and the page position change only when a page actually arrives. The parse loop will collect its beans into a local rows list and send that list as msg.obj. Today obj carries withdrawalsc itself and the comment says it is not read. Handler case 1 becomes the only place that changes withdrawalsc. For a load-more reply, when islistmore is "1", it appends rows and then gives the adapter the copy as before. For any other reply, meaning the first load, a pull-down, or the retry after a token refresh, it clears withdrawalsc, adds rows and calls initview. Pull-down no longer clears anything, and its comment has to say the rows stay until page 1 replaces them.

Keeping the rows through a failed reload is not enough. currentPage must also line up with them again, otherwise the next pull-up requests page 2 on top of three pages and shows duplicates. I considered making startDataRequest take the page as an argument so a pull-down never touches currentPage. But case 4 retries the interrupted request by calling startDataRequest with no argument and relies on currentPage still holding the requested page. Changing that would spread the fix into the token refresh path.

Instead I add a loadedPage field that holds the last page whose rows are in withdrawalsc, starting at 0. Case 1 sets it to currentPage on both branches. A private restorePage method replaces the three direct undoPullUp assignments in cases 3, 5 and 7. It first records whether islistmore is "1", then calls AppTool.undoPullUp exactly as before, so whatever that helper does is unchanged. Only if the request was not a load-more and loadedPage is above 0 does it then set currentPage to loadedPage.

I capture the flag before the call because undoPullUp may well reset islistmore itself, and I prefer not to rely on that either way. Calling it on every path keeps its existing behaviour for load-more failures. When nothing has loaded yet, for example when the very first request fails, loadedPage is 0 and currentPage stays whatever undoPullUp returned, as it does today.

Case 6 gets a split. On a load-more, the empty page leaves the rows alone and restorePage steps the counter back, so later pull-ups keep asking for the same next page. On a reload, an empty first page means there are no records at all. Since the pull-down no longer cleared them, the handler now clears withdrawalsc and resets loadedPage to 0, and initview rebuilds over the empty list. That is what users see today after pulling down on an empty account. The toast and the initview call stay where they are.

Rerunning the first example: pages 1 to 3 are loaded and loadedPage is 3. A pull-down sets currentPage to 1 and keeps all the rows, and the request fails in case 5. restorePage sees a non-load-more request and sets currentPage back to 3. The next pull-up requests page 4 and appends it. If the reload instead succeeds, case 1 replaces withdrawalsc with page 1's rows, loadedPage becomes 1, and the next pull-up asks for page 2.

For the second example, two pages are loaded and a pull-up gets res_code 5 for page 3. restorePage runs undoPullUp with the load-more flag set, which probably brings currentPage back to 2, so the next pull-up asks for page 3 again instead of 4.

Edge cases to check. A token expiry during a pull-up goes through case 2 and case 4 with islistmore still "1", so the retried reply still appends. A pull-down interrupted by token refresh reaches case 1 on the replace branch with currentPage 1. Case 3 sends the user to login after restoring the page the same way as case 5. The local variable in case 1 needs an unchecked cast from msg.obj, and it shares the switch scope with errmsg, sp and editor, so it needs a distinct name.

A test should pin down three behaviours. After loading three pages and failing a pull-down, withdrawalsc still holds all three pages and the next pull-up requests page 4. After an empty load-more, repeated pull-ups keep requesting the same page. An empty reply to a pull-down leaves the list empty with loadedPage back at 0.

@@ -56,10 +56,16 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Rows gathered across all loaded pages; pull-down clears it and each successful page appends
-	 * to it.
+	 * Rows gathered across all loaded pages; only the handler changes it. A reload reply replaces
+	 * its contents and each load-more page appends to it, so the rows stay until their replacement
+	 * has actually arrived.
 	 */
 	private ArrayList<WithDrawalscBean> withdrawalsc = new ArrayList<WithDrawalscBean>();
+	/**
+	 * Last page whose rows are in withdrawalsc, or 0 before any page has arrived; a failed reload
+	 * puts currentPage back to it so the next pull-up continues after the rows still shown.
+	 */
+	private int loadedPage = 0;
 	private TextView title;
 	private LinearLayout linearLayout_left;
 	private GetDialog dia;
@@ -81,17 +87,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 page loaded, 2 token expired, 3 login needed, 4 refresh succeeded,
-			// 5 network failure, 6 no more data, 7 server error text in obj.
+			// Message codes: 1 page loaded with its parsed rows in obj, 2 token expired, 3 login
+			// needed, 4 refresh succeeded, 5 network failure, 6 no more data, 7 server error text
+			// in obj.
 			switch (msg.what) {
 				case 1:
-					// After a pull-up load the existing adapter just gets a fresh copy of the
-					// rows; otherwise initview rebuilds the adapter over the whole list.
+					// The rows were parsed into their own list, so withdrawalsc is only changed
+					// here. After a pull-up load they are appended and the existing adapter just
+					// gets a fresh copy of the rows; otherwise they replace the old rows and
+					// initview rebuilds the adapter over the whole list.
+					@SuppressWarnings("unchecked")
+					ArrayList<WithDrawalscBean> rows = (ArrayList<WithDrawalscBean>) msg.obj;
+					loadedPage = currentPage;
 					if (AppTool.islistmore.equals("1")) {
+						withdrawalsc.addAll(rows);
 						withdrawals_list.onRefreshComplete();
 						listAdapter.setData(withdrawalsc);
 						AppTool.islistmore = "";
 					} else {
+						withdrawalsc.clear();
+						withdrawalsc.addAll(rows);
 						initview();
 					}
 					break;
@@ -100,9 +115,10 @@
 					break;
 				case 3:
 					withdrawals_list.onRefreshComplete();
-					// Cases 3, 5 and 7 let AppTool.undoPullUp recompute the page, so a failed
-					// load-more can be retried without skipping a page.
-					currentPage = AppTool.undoPullUp(currentPage);
+					// Cases 3, 5 and 7 let restorePage put the page back, so a failed load-more
+					// can be retried without skipping a page and a failed reload continues after
+					// the rows still shown.
+					restorePage();
 					// Gesture-lock users are sent to LockActivity, all others to LoginActivity;
 					// both get "isback" set to "1".
 					if (BaseParam.islock.equals("yes")) {
@@ -143,12 +159,21 @@
 					break;
 				case 5:
 					withdrawals_list.onRefreshComplete();
-					currentPage = AppTool.undoPullUp(currentPage);
+					restorePage();
 					Toast.makeText(
 							WithDrawalscActivity.this,
 							"请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				case 6:
+					// An empty load-more page leaves the rows alone and steps the page back, so
+					// later pull-ups keep asking for that same page instead of running ahead. An
+					// empty reload means there are no records at all, so the old rows go.
+					if (AppTool.islistmore.equals("1")) {
+						restorePage();
+					} else {
+						withdrawalsc.clear();
+						loadedPage = 0;
+					}
 					Toast.makeText(
 							WithDrawalscActivity.this,
 							"无更多数据", Toast.LENGTH_SHORT).show();
@@ -158,7 +183,7 @@
 					break;
 				case 7:
 					withdrawals_list.onRefreshComplete();
-					currentPage = AppTool.undoPullUp(currentPage);
+					restorePage();
 					String errmsg = (String)msg.obj;
 					Toast.makeText(
 							WithDrawalscActivity.this,
@@ -208,9 +233,8 @@
 								"财运刷新中...");
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"释放财运刷新");
-						// Pull-down discards all loaded rows and restarts from page 1 before
-						// requesting.
-						withdrawalsc.clear();
+						// Pull-down restarts from page 1; the loaded rows stay until that page's
+						// reply replaces them, and stay as they are if the reload fails.
 						AppTool.islistmore = "";
 						currentPage = 1;
 						startDataRequest();
@@ -232,6 +256,19 @@
 						startDataRequest();
 					}
 				});
+	}
+
+	/**
+	 * Puts currentPage back after a request that brought no rows. AppTool.undoPullUp recomputes the
+	 * page as before; a failed reload then returns to the last page still shown, and currentPage is
+	 * left as recomputed while nothing has been loaded yet.
+	 */
+	private void restorePage() {
+		boolean loadMore = AppTool.islistmore.equals("1");
+		currentPage = AppTool.undoPullUp(currentPage);
+		if (!loadMore && loadedPage > 0) {
+			currentPage = loadedPage;
+		}
 	}
 
 	/**
@@ -351,6 +388,7 @@
 				// expired, 0 carries a message, anything else forces a new login.
 				if (jsonObject.getString("res_code").equals("1")) {
 					JSONArray info = jsonObject.getJSONArray("cash_list");
+					ArrayList<WithDrawalscBean> rows = new ArrayList<WithDrawalscBean>();
 					for (int j = 0; j < info.length(); j++) {
 						JSONObject jsonInfos = info.getJSONObject(j);
 						WithDrawalscBean withdrawalscbean = new WithDrawalscBean();
@@ -366,20 +404,13 @@
 								.getString("credited"));
 						withdrawalscbean.setFee(jsonInfos.getString("fee"));
 						withdrawalscbean.setTotal(jsonInfos.getString("total"));
-						// Both branches append: with an empty list the first row goes at index 0
-						// and later rows at the current size, so a page of 3 rows on 10 existing
-						// rows fills indexes 10 to 12.
-						if (withdrawalsc.size() == 0) {
-							withdrawalsc.add(j, withdrawalscbean);
-						} else {
-							withdrawalsc.add(withdrawalsc.size(),
-									withdrawalscbean);
-						}
+						rows.add(withdrawalscbean);
 					}
 					final Message msg = Message.obtain();
 					msg.what = 1;
-					// The handler reads withdrawalsc directly; obj is not read.
-					msg.obj = withdrawalsc;
+					// The rows travel in obj; the handler decides whether they replace or extend
+					// withdrawalsc.
+					msg.obj = rows;
 					handler.sendMessage(msg);
 				} else if (jsonObject.getString("res_code").equals("5")) {
 					message.what = 6;
